The settings store can load and overwrite the five stored settings, but it cannot clear them. Once a record has been written there is no way to return to a first-run state. Saving the default numbers by hand keeps a record behind, so loading still reports that settings were found. It also leaves the in-memory fields untouched. The store should offer a way to discard what was saved and put its fields back to the same defaults a fresh instance starts with. It should also tell the caller whether the stored settings are actually gone.

The class holds five public int fields, `connection`, `sound`, `vibrate`, `idleTime` and `autoLogin`. Their initial values are 1, 0, 0, 0 and 0. `loadSettings` copies record 1 into those fields and returns 1. It returns 0 when the store is empty. `saveSettings` serialises five ints and either calls `setRecord(1, …)` or `addRecord`, depending on whether any record exists. Nothing can take the store back to the state it had before the first save.

The callers treat `loadSettings() > 0` as "settings were stored". They only copy the fields across in that case; otherwise they keep their own defaults. A caller that wants "restore defaults" today could call `saveSettings(1, 0, 0, 0, 0)`. That still leaves a record, so the next load returns 1, not 0. The fields also keep whatever was loaded, because `saveSettings` never touches them. Take a store holding the ints 0, 0, 1, 0, 0. After loading, the fields read 0 0 1 0 0. After saving the defaults they still read 0 0 1 0 0, and a later load returns 1 with fields 1 0 0 0 0. That is close, but it is not a reset: the program can no longer tell whether anything was ever saved.

Deleting record 1 looks like the obvious move, but it would break the other two methods. The comment in `saveSettings` already states that record IDs start at 1 and the settings live in record 1. Record IDs are never reused within a store, so after `deleteRecord(1)` the next `addRecord` would produce record 2. `loadSettings` still calls `getRecord(1)`, which would then throw. The exception would be caught and the method would return 0 forever. Dropping the whole store with `RecordStore.deleteRecordStore(this.storeName)` avoids that. The next `openStore` call creates a brand-new store, and its first record is 1 again. I will extend the record-ID comment in `saveSettings` to say so, since the reset relies on it.

Deleting a store only works when no handle to it is open. Every load and save here opens the store and closes it in a `finally` block. Between calls this instance should therefore hold no open handle. Other instances created elsewhere follow the same pattern, so the store is probably closed whenever the reset runs. If something else still holds it open, `deleteRecordStore` throws `RecordStoreException`. I catch that, print a message in the same style as the other failures, and return false. In that case the fields stay as they were, so they keep matching what is still stored.

A store that was never created, or was already deleted, makes `deleteRecordStore` throw `RecordStoreNotFoundException`. For a reset that is success: nothing is stored. It is a subclass of `RecordStoreException`, so its catch must come first. It also needs a new import next to the other rms imports. Both the success path and the not-found path then restore the defaults and return true. Returning a boolean lets a menu action say whether the reset worked, in line with the int `loadSettings` returns.

The defaults now exist only as literals in the field initialisers. A reset that writes 1, 0, 0, 0, 0 again would duplicate them and could drift out of step. I will pull them into private static final constants and use those both in the initialisers and in a small private helper that the reset calls. The initial values stay exactly 1, 0, 0, 0 and 0. A fresh instance therefore behaves as before, and so does the constructor's `loadSettings` call.

I leave the `store` field alone after deletion. It points at a closed handle, which is the same state it is in after any load or save. `openStore` replaces it on the next call anyway. `loadSettings` and `saveSettings` stay as they are: they keep their signatures, their return values and their behaviour on an empty store. The stored format stays the same five bare ints.

The header comment describes the class as loading and saving five settings. It should now mention that the settings can also be discarded and the fields restored. I will add a sentence there rather than rewrite the existing description, which is still true.

Take the example again: stored ints 0, 0, 1, 0, 0, with the fields loaded. After the reset, the store is gone and the fields read 1 0 0 0 0. A new instance then opens the store with create set to true, finds no records, and `loadSettings` returns 0. The callers keep their own defaults, exactly as on first run. Calling the reset a second time deletes the empty store that the new instance created, and again returns true with the same fields.

A test should check several things. First, it should save some values, reset, and assert true plus fields 1 0 0 0 0 on the same instance. Then a new `ConfigStore` should return 0 from `loadSettings`. After that, saving again should load back correctly, which shows the record is once more number 1. A second test should reset twice in a row and expect true both times. The existing test, which reads back 0 0 1 0 0 after a save, must run with a store that has not just been reset, or save first.

@@ -1,8 +1,9 @@
 /*
  * Keeps five integer settings in a record store and copies them to and from the public fields. The
  * constructor loads them at once. saveSettings writes new values but leaves the fields as they
- * were, so a caller must set them itself or call loadSettings again. Each load or save opens the
- * store and closes it in a finally block.
+ * were, so a caller must set them itself or call loadSettings again. resetSettings discards the
+ * stored settings and puts the fields back to the defaults a new instance starts with. Each load or
+ * save opens the store and closes it in a finally block.
  */
 package unnamed;
 
@@ -14,17 +15,24 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class ConfigStore {
 
+   private static final int DEFAULT_CONNECTION = 1;
+   private static final int DEFAULT_SOUND = 0;
+   private static final int DEFAULT_VIBRATE = 0;
+   private static final int DEFAULT_IDLE_TIME = 0;
+   private static final int DEFAULT_AUTO_LOGIN = 0;
+
    public RecordStore store = null;
-   public int connection = 1;
-   public int sound = 0;
-   public int vibrate = 0;
-   public int idleTime = 0;
+   public int connection = DEFAULT_CONNECTION;
+   public int sound = DEFAULT_SOUND;
+   public int vibrate = DEFAULT_VIBRATE;
+   public int idleTime = DEFAULT_IDLE_TIME;
    public String storeName = "Config";
-   public int autoLogin = 0;
+   public int autoLogin = DEFAULT_AUTO_LOGIN;
 
    public ConfigStore() {
    // Loads the stored settings, if any.
@@ -88,7 +96,8 @@
 
    byte[] data = baos.toByteArray();
    // Record IDs in a record store start at 1, so the settings are kept in record 1 and overwritten
-   // once it exists.
+   // once it exists. IDs are never reused, so resetSettings deletes the whole store rather than the
+   // record, and the next save gets record 1 again.
    if (this.store.getNumRecords() > 0) {
    this.store.setRecord(1, data, 0, data.length);
    } else {
@@ -104,6 +113,33 @@
    } finally {
    this.closeStore();
    }
+   }
+
+   /**
+    * Deletes the stored settings and puts the fields back to their defaults. Returns true when no
+    * stored settings remain, whether the store was deleted or never existed, and false when the
+    * store could not be deleted; the fields are then left as they were.
+    */
+   public final boolean resetSettings() {
+   try {
+   RecordStore.deleteRecordStore(this.storeName);
+   } catch (RecordStoreNotFoundException e) {
+   // Nothing was ever saved, so there is nothing to delete.
+   } catch (RecordStoreException e) {
+   System.out.println("err: resetSettings" + e.toString());
+   return false;
+   }
+
+   restoreDefaults();
+   return true;
+   }
+
+   private void restoreDefaults() {
+   this.connection = DEFAULT_CONNECTION;
+   this.sound = DEFAULT_SOUND;
+   this.vibrate = DEFAULT_VIBRATE;
+   this.idleTime = DEFAULT_IDLE_TIME;
+   this.autoLogin = DEFAULT_AUTO_LOGIN;
    }
 
    private boolean openStore() {
